Login reporting resolves the platform tag with an exact, case-sensitive string match. A tag that differs from a known platform's tag only in letter case or in leading or trailing whitespace silently falls through to the auto-login fallback. A Facebook or Google login can then be reported under the refresh-token and auto steps, which skews the login funnel without any sign of error. Such near-matches should resolve to the platform they obviously mean. Unknown tags and null should still fall back to auto login exactly as they do today.

Today getEnumFormPlatform runs the incoming tag through six TextUtils.equals checks in a fixed order: Session, Guest, GOOGLE, Facebook, Twitter, Huawei. It returns the first constant whose platform tag is exactly equal, and AUTO_LOGIN otherwise. Every stage method except getLoginCall starts from this result: getPlatformCall, getPlatformSuc, getPlatformClose, getPlatformFail, getReq, getReqFail and getReqSuc. So the exactness of this one comparison decides which event name every stage of a login gets reported under.

The weak spot is that the fallback does not distinguish a tag that is wrong from one that is nearly right. The comment on the final return says so: the fallback shares AUTO_LOGIN with a genuine Session match, and callers cannot tell them apart. A tag carrying a trailing space, or one whose letter case differs from the constant, is treated exactly like a tag for a platform this enum has never heard of. Take the Facebook platform tag with a space appended. Today getEnumFormPlatform returns AUTO_LOGIN, getReqFail returns "req_refreshToken_fail" and getPlatformCall returns "platformCall_auto". The user really went through the Facebook flow, so every step is misattributed and nothing is logged or thrown.

I want the comparison to tolerate those cosmetic differences and nothing more. The incoming tag is trimmed once at the top of getEnumFormPlatform. Each known tag is compared to it through a small private helper that trims the known tag and uses String.equalsIgnoreCase. With that, the same padded Facebook tag resolves to FACEBOOK_LOGIN, so getReqFail gives "req_thirdLogin_fail_fb" and getPlatformCall gives "platformCall_fb". A tag that already matched exactly still matches, because trimming and case folding change nothing for it.

I keep the comparison inside getEnumFormPlatform instead of normalising in each stage method or in getLoginCall. All seven tag-taking methods already funnel through this one resolver, so fixing it here fixes every stage consistently. getLoginCall takes the enum, not a tag, so it is unaffected. I also considered lower-casing both sides and keeping TextUtils.equals. But that allocates strings and risks locale-sensitive case mapping, which equalsIgnoreCase avoids.

Null has to behave exactly as before, because the program relies on getEnumFormPlatform(null) being AUTO_LOGIN. The helper therefore defers to TextUtils.equals whenever either side is null, which keeps its rule: two nulls are equal and a single null is not. Only non-null strings reach equalsIgnoreCase. An unknown tag such as "unknown", or the Amazon platform tag, still matches none of the six and still yields AUTO_LOGIN, so getPlatformClose("unknown") stays "platformClose_auto". The six if blocks keep their order and the fallback return is untouched. That means the Session-first rule and its comment still hold.

There are two edge cases worth naming. First, if two platform tags differed only in case, they would now both match the same input, and the earlier check in the fixed order would win. The known tags are probably distinct words, but that still has to be checked against PlatformConstants. Second, a tag that is only whitespace now trims to the empty string. That only matters if some platform's tag were empty, which is probably not the case, so it still falls back to AUTO_LOGIN.

The comments need to follow the behaviour. The class header says an unmatched tag goes to the AUTO_LOGIN steps. It should now say that matching ignores case and surrounding whitespace, so "unmatched" keeps its meaning. The javadoc of getEnumFormPlatform describes the comparison purely in TextUtils.equals terms and has to describe the trimming and case folding. The getPlatformCall javadoc gives the Facebook example and gains a note that the tag's case and surrounding spaces do not matter. TextUtils stays imported because the helper still uses it for the null case.

A test should pin the new tolerance and the unchanged edges together. Upper-cased and space-padded forms of the GOOGLE and Facebook tags should resolve to GOOGLE_LOGIN and FACEBOOK_LOGIN. getReqFail on a padded Facebook tag should give "req_thirdLogin_fail_fb". null, "unknown" and the Amazon tag should still give AUTO_LOGIN. The existing exact-tag assertions, such as getReq on the Guest tag returning "req_guestLogin", keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a login platform tag to one of six login ways, and from that to the matching step name in
  * EventStreamEnum for each stage of the login flow. Every get method except getLoginCall first
- * calls getEnumFormPlatform, so a tag that matches no known platform is reported under the
+ * calls getEnumFormPlatform, which matches tags ignoring letter case and surrounding whitespace,
+ * so only a tag that matches no known platform even then is reported under the
  * AUTO_LOGIN steps. Each stage method is a switch from the six constants to the name() of the
  * matching step. Adding a login way therefore needs a new constant here, a new group in
  * EventStreamEnum and a case in every switch.
@@ -36,29 +37,31 @@
 
     /**
      * Compares the tag against each platform's tag in a fixed order and returns on the first
-     * match. TextUtils.equals treats two nulls as equal and a single null as unequal. Anything
-     * unmatched, such as an unknown tag, falls back to AUTO_LOGIN, so the method never returns
-     * null.
+     * match. The tag is trimmed and compared ignoring case, so a tag that differs from a known one
+     * only in letter case or surrounding whitespace still resolves to that platform. Two nulls
+     * count as equal and a single null as unequal. Anything unmatched, such as an unknown tag,
+     * falls back to AUTO_LOGIN, so the method never returns null.
      */
     public static LoginWayEnum getEnumFormPlatform(String platformTag) {
+        String tag = platformTag == null ? null : platformTag.trim();
         // Session is checked first, so if another platform shared its tag, the first match would
         // still make the result AUTO_LOGIN.
-        if (TextUtils.equals(platformTag, PlatformConstants.Session.getPlatformTag())) {
+        if (matchesTag(tag, PlatformConstants.Session.getPlatformTag())) {
             return AUTO_LOGIN;
         }
-        if (TextUtils.equals(platformTag, PlatformConstants.Guest.getPlatformTag())) {
+        if (matchesTag(tag, PlatformConstants.Guest.getPlatformTag())) {
             return GUEST_LOGIN;
         }
-        if (TextUtils.equals(platformTag, PlatformConstants.GOOGLE.getPlatformTag())) {
+        if (matchesTag(tag, PlatformConstants.GOOGLE.getPlatformTag())) {
             return GOOGLE_LOGIN;
         }
-        if (TextUtils.equals(platformTag, PlatformConstants.Facebook.getPlatformTag())) {
+        if (matchesTag(tag, PlatformConstants.Facebook.getPlatformTag())) {
             return FACEBOOK_LOGIN;
         }
-        if (TextUtils.equals(platformTag, PlatformConstants.Twitter.getPlatformTag())) {
+        if (matchesTag(tag, PlatformConstants.Twitter.getPlatformTag())) {
             return TWITTER_LOGIN;
         }
-        if (TextUtils.equals(platformTag, PlatformConstants.Huawei.getPlatformTag())) {
+        if (matchesTag(tag, PlatformConstants.Huawei.getPlatformTag())) {
             return HUAWEI_LOGIN;
         }
         // The fallback shares AUTO_LOGIN with a real Session match, so callers cannot tell the two
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Resolves the tag first, so the Facebook platform tag gives "platformCall_fb" while an
-     * unrecognised tag gives "platformCall_auto".
+     * Resolves the tag first, so the Facebook platform tag gives "platformCall_fb", whatever its
+     * letter case and surrounding spaces, while an unrecognised tag gives "platformCall_auto".
      */
     public static String getPlatformCall(String platformTag) {
         LoginWayEnum loginWayEnum = getEnumFormPlatform(platformTag);
@@ -260,4 +263,15 @@
                 return "";
         }
     }
+
+    /**
+     * Compares an already trimmed tag with a known platform tag, ignoring case and the known
+     * tag's surrounding whitespace. Nulls keep the TextUtils.equals rule: equal only to each other.
+     */
+    private static boolean matchesTag(String tag, String knownTag) {
+        if (tag == null || knownTag == null) {
+            return TextUtils.equals(tag, knownTag);
+        }
+        return tag.equalsIgnoreCase(knownTag.trim());
+    }
 }
